The on-demand tag reader cannot reach files behind servers that expect particular request headers, such as an Authorization token or a specific User-Agent. Both the HTTP status probe and the metadata retriever go out without any extra headers. Such a server answers 401 or 403, and the task reports "no tags" for a file that the app is allowed to play.

Callers should be able to pass optional request headers when they create the task. Those headers should go out on both requests. Existing callers that pass only a listener must behave exactly as they do today, and local paths must stay unaffected.

For an http or https url the task makes two separate requests. The first is an HttpURLConnection probe whose only purpose is to read the status line through getResponseCode. The second comes from MediaMetadataRetriever when it reads the tags. Neither request carries anything the caller controls: the probe sets only timeouts and redirect following, and the retriever gets `new HashMap<String, String>()`, which is an empty header map. The retriever call already uses the overload that accepts headers, so the platform already supports this. The task simply never has anything to put in the map.

Take a url whose server needs a bearer token. Today the probe goes out without that token and gets 401. Because `code >= 400`, doInBackground returns `TrackInfo.withoutTags(true, 401)` and the retriever never runs. The listener learns that the server answered and refused, but the caller had no way to supply the token. With headers passed at construction, the same url probes with the token, gets 200, and moves on to the retriever. The retriever is given the same headers and the result is `TrackInfo.read(r, 200)`.

Both requests have to carry the headers, not just one of them. If only the retriever got them, the probe would still stop at 401 and the retriever would never be reached. If only the probe got them, the task would pass the status check and then fail inside setDataSource. That failure surfaces as a RuntimeException, which the catch turns into `withoutTags(false, 200)`. That result is misleading, because it reports a successful status and no tags. Sending one map on both requests keeps the two requests looking the same to the server.

I want the headers fixed when the task is created, not passed through execute. doInBackground takes `String... urls` and uses only the first one, and the generic parameter of TrackInfoTask is String, so headers have no natural place in that call. The listener already comes in through the constructor, so a second constructor that takes a `Map<String, String>` follows the existing pattern. The one-argument constructor stays as it is and delegates with null. Every current construction, whether it passes `callback`, `listener`, `taskListener` or a method reference such as `this::record`, still resolves to the one-argument form and behaves exactly as before. With a single two-argument constructor, passing a null literal is not ambiguous.

The constructor runs on the caller's thread, while doInBackground runs on AsyncTask's background thread. If I stored the caller's map directly, the caller could change or clear it while the probe was iterating over it. So I copy the map into a new HashMap held in a final field. A final field is safely published to the background thread, and the caller is free to reuse its own map. While copying, I skip entries whose name or value is null. setRequestProperty rejects a null name, and a null value is meaningless as a header. Skipping such entries is friendlier than failing the whole lookup later on the background thread, where the only outcome would be a withoutTags result. A null map passed as a whole means no headers, and that is what keeps the old constructor identical in effect.

In the probe I loop over the copied map and call setRequestProperty for each entry, right after the redirect setting and before getResponseCode. The request is sent by getResponseCode, so the properties have to be set before that call. The existing comment about getResponseCode reading only the status line stays true. For the retriever I pass the same map in place of the empty HashMap. The retriever may keep the map for its own connection, but nothing in the task writes to it after construction.

Local sources, meaning paths without a scheme and file:// urls, never open a connection. The headers are simply unused for them. For `/sdcard/a.mp3` the scheme is null, `http` is false, the code stays 0, and the retriever is handed the path exactly as before. Schemes such as content:// still hit the early `withoutTags(false, 0)` return, whatever headers are given. I will say in the comments that headers apply only to http(s).

The file-level comment and the class javadoc both describe what the task reads and how. They should state that the optional headers are sent on both the probe and the retriever request and are ignored for local sources, so the description stays accurate. The comment about the code staying 0 on a failed connection is untouched by this and stays true.

One thing I deliberately leave alone is redirect handling. The probe follows redirects on its own connection, and the retriever is handed the original url. Whether request properties survive a redirect is up to HttpURLConnection, and that is probably acceptable for the typical token-on-same-host case. Changing which url the retriever gets would be a separate concern from this option.

A test should run the task against a local server that returns 401 unless a given header is present. Without headers, the result should be withoutTags with status 401 and the flag saying the server answered, which matches today's behaviour. With the header passed through the new constructor, the status should be 200 and the retriever should be reached. A further case can check that a map with a null value is accepted, with the entry left out, and that the caller changing its map after construction does not affect the request. The existing local-file and missing-file checks with the one-argument constructor must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs on AsyncTask's background thread. An http(s) url first gets a status probe on a separate
- * connection, then MediaMetadataRetriever reads the tags. The resulting TrackInfo, or null for an
- * empty url, is handed to the listener on the main thread. Schemes other than http, https and file
- * are answered without reading anything.
+ * connection, then MediaMetadataRetriever reads the tags. Request headers given to the constructor
+ * go out on both of those requests and are ignored for local sources. The resulting TrackInfo, or
+ * null for an empty url, is handed to the listener on the main thread. Schemes other than http,
+ * https and file are answered without reading anything.
  */
 package com.mivorio.dev516013.app727475;
 
@@ -13,18 +14,37 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads the tags of an on-demand file: an http(s) url, whose HTTP status is checked first, or a
- * local path or file:// url.
+ * local path or file:// url. Extra request headers, for example an Authorization or User-Agent
+ * that the server insists on, can be passed for http(s) urls.
  */
 final class OfflineTrackInfoTask extends TrackInfoTask<String, TrackInfo> {
     private static final int TIMEOUT_MILLIS = 10000;
 
     private final TrackInfoListener listener;
+    // Copied when the task is created, so the caller may reuse its map while the task runs.
+    private final Map<String, String> headers;
 
     OfflineTrackInfoTask(TrackInfoListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param headers request headers for both the status probe and the retriever; null means none.
+     *                Entries with a null name or value are left out. Unused for local sources.
+     */
+    OfflineTrackInfoTask(TrackInfoListener listener, Map<String, String> headers) {
         this.listener = listener;
+        this.headers = new HashMap<String, String>();
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (header.getKey() != null && header.getValue() != null)
+                    this.headers.put(header.getKey(), header.getValue());
+            }
+        }
     }
 
     @Override
@@ -46,6 +66,9 @@
                     connection.setConnectTimeout(TIMEOUT_MILLIS);
                     connection.setReadTimeout(TIMEOUT_MILLIS);
                     connection.setInstanceFollowRedirects(true);
+                    // Set before getResponseCode, which is what sends the request.
+                    for (Map.Entry<String, String> header : headers.entrySet())
+                        connection.setRequestProperty(header.getKey(), header.getValue());
                     // getResponseCode sends the request and reads only the status line; the body
                     // is never read before disconnect.
                     code = connection.getResponseCode();
@@ -69,7 +92,8 @@
         MediaMetadataRetriever r = new MediaMetadataRetriever();
         try {
             if (http)
-                r.setDataSource(url, new HashMap<String, String>());
+                // The same headers as the probe, so both requests look alike to the server.
+                r.setDataSource(url, headers);
             else
                 r.setDataSource(scheme == null ? url : uri.getPath());
             return TrackInfo.read(r, code);
